The create-account request only lets callers set the password as a Long. Any password with letters, symbols or leading zeros therefore cannot go through the request's own setter. "0123" set as a number goes out as 123, and "abc123" cannot be set at all. The only workaround is to push a raw "password" extra through putOtherTextParam, which bypasses the typed field entirely.

The request should accept a password as text and send it exactly as given. Existing callers that pass a number must keep working and keep sending what they send today.

Right now the password lives in a single private Long field with a Long getter and setter. In getTextParams that value goes to RopHashMap.put under the key "password", the same way uid, max_auto_accept and account_no do. How a number is turned into text is left to RopHashMap. The javadoc above getPassword admits the gap: only numeric values can be set, and anything else has to be slipped in as an extra.

The root of the problem is the type, not the map. A Long cannot carry leading zeros or letters. A password like "0123" set as 123L reaches the wire as "123" (probably, if RopHashMap writes numbers in plain decimal, which is the likely case). That is a different password. A password like "abc123" cannot be set at all. The workaround, putOtherTextParam("password", ...), works only because extras are merged last and overwrite the field's entry. That is an accident of ordering, not a feature: the typed field and the extra can disagree, and the getter no longer says what will be sent.

The obvious fix the code suggests is to change the field to String. That breaks every caller that calls setPassword with a Long or reads getPassword into a Long. Those are public names on a request class other code builds against, so they have to stay.

An overload setPassword(String) next to setPassword(Long) looks tempting, but it makes setPassword(null) ambiguous at compile time. A caller that clears the password that way today would stop compiling. So the text form needs its own name: a setPasswordText and a matching getPasswordText, with a private String field beside the Long one.

The two setters have to agree on which form wins, or getTextParams has to guess. I make the last setter win. setPassword(Long) stores the number and clears the text. setPasswordText(String) stores the text and clears the number. Only one of the two fields is ever non-null, so there is never a conflict to resolve at send time. Passing null to setPasswordText leaves both null, which is the same state as a fresh request. The "password" key then gets null, exactly as it does today when nothing is set.

In getTextParams the password line becomes a branch. If passwordText is non-null it goes into the map as a String, through the same put(String, String) already used for weixin_account and the other string fields. Otherwise the Long goes in as before, through the same call as today. A caller that never touches the new setter takes the else branch every time, with the same key and value it produced before.

The extras merge stays after the fields. An extra named "password" still replaces whatever the typed fields produced, text or numeric, just as the putOtherTextParam path documents. Callers already using that workaround see no difference, and they can move to the typed setter when convenient.

getPassword keeps returning the Long field. While a text password is in effect that is null, and I document it so nobody mistakes null for "no password". getPasswordText is the getter that always reflects what the request intends to send. It returns the text if one is set, otherwise the Long written with toString, otherwise null. Decimal toString of a Long is probably also what RopHashMap does, but the comment only claims "written in decimal", not that it is byte-identical to the map's conversion. That conversion lives in another class and still has to be checked if anyone depends on the exact form.

Two examples show the difference. Today, setPassword(123L) puts 123 under "password", and that stays true afterwards because the else branch is the old line. Today there is no typed way to send "0123": setPassword(123L) loses the zero, and only the extra gets it through. Afterwards, setPasswordText("0123") puts the String "0123" under "password", and getPassword() returns null.

A sequence shows the last-wins rule: setPasswordText("abc") followed by setPassword(5L) sends the number 5 and getPasswordText() returns "5". The reverse order sends "abc".

The header comment and the in-method comment both need mending. The header says conversion of the Long fields is left to RopHashMap.put, which is no longer the whole story for password. The comment inside getTextParams lists password among the values always passed as numbers, which becomes false once text is possible. I rewrite both to say password goes as a number unless it was set as text. The javadoc on getPassword changes from "a non-numeric value would have to go in as an extra" to pointing at setPasswordText and explaining which getter reflects what.

The header also says the class carries nine fields, each under its own key. With a second storage field for password that count is slightly off. The key count is still nine, and putOtherTextParam's javadoc about the nine field names is still right. So I reword the header to speak of nine parameters and note that the password's two forms share one key.

check() stays empty. The class declares no rules today and this change adds no validation. An empty text password is sent as an empty string, the same as it would be through the extras path. The API method name and the response class are untouched, so the server still sees the same call with the same parameter names.

A test should cover each case. Assert that setPassword(123L) still yields the same "password" entry as before. Assert that setPasswordText("0123") yields exactly "0123" with getPassword() null. Assert both orders of the two setters to pin down last-wins, and that setPasswordText(null) after setPassword(7L) leaves getPasswordText() and getPassword() both null. Finally, assert that putOtherTextParam("password", "x") still overrides a text password set through the setter.

@@ -1,7 +1,9 @@
 /*
- * Carries nine fields for the call "ruixue.hfive.weixin.kefu.account.create". getTextParams puts
- * every field under its own key, whether set or not, then adds extras from putOtherTextParam.
- * Three fields are Long and one is Integer, so their conversion to text is left to RopHashMap.put.
+ * Carries nine parameters for the call "ruixue.hfive.weixin.kefu.account.create". getTextParams puts
+ * every parameter under its own key, whether set or not, then adds extras from putOtherTextParam.
+ * Three fields are Long and one is Integer; their conversion to text is left to RopHashMap.put,
+ * except that a password given as text through setPasswordText is sent exactly as given. The
+ * numeric and text forms of the password share the one "password" key.
  * getResponseClass pairs the call with HfiveWeixinKefuAccountCreateResponse.
  */
 package com.Calravex.api.request;
@@ -37,17 +39,43 @@
  	} 	
  	private Long uid;
  	/**
- 	 * Typed as Long here, so only numeric values can be set through this setter. A non-numeric
- 	 * value would have to go in as a String extra through putOtherTextParam.
+ 	 * The numeric form of the password. A number cannot keep leading zeros or hold letters, so
+ 	 * setPasswordText takes the password as text instead. Whichever of the two setters runs last
+ 	 * decides what is sent; this getter returns null while a text password is in effect, and
+ 	 * getPasswordText reflects the password in either form.
  	 */
  	public Long getPassword(){
  		return this.password;
  	}
 
+ 	/**
+ 	 * Sets the password as a number and drops any text password set before.
+ 	 */
  	public void setPassword(Long password){
  		this.password=password;
+ 		this.passwordText=null;
  	} 	
  	private Long password;
+ 	/**
+ 	 * Returns the text password if one is set, otherwise the numeric password written in decimal,
+ 	 * or null if neither is set.
+ 	 */
+ 	public String getPasswordText(){
+ 		if(this.passwordText!=null){
+ 			return this.passwordText;
+ 		}
+ 		return this.password==null?null:this.password.toString();
+ 	}
+
+ 	/**
+ 	 * Sets the password as text, sent unchanged under the "password" key, so leading zeros and
+ 	 * letters survive. Clears the numeric password; passing null therefore clears both.
+ 	 */
+ 	public void setPasswordText(String passwordText){
+ 		this.passwordText=passwordText;
+ 		this.password=null;
+ 	} 	
+ 	private String passwordText;
  	public String getCompany_key(){
  		return this.company_key;
  	}
@@ -112,10 +140,14 @@
 	public Map<String, String> getTextParams() {	
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("weixin_account", this.weixin_account);
-		// uid, password, max_auto_accept and account_no go to RopHashMap.put as numbers; how a
-		// number or null is stored depends on that class.
+		// uid, max_auto_accept and account_no go to RopHashMap.put as numbers, and so does password
+		// unless it was set as text; how a number or null is stored depends on that class.
 		txtParams.put("uid", this.uid);
-		txtParams.put("password", this.password);
+		if(this.passwordText!=null){
+			txtParams.put("password", this.passwordText);
+		}else{
+			txtParams.put("password", this.password);
+		}
 		txtParams.put("company_key", this.company_key);
 		txtParams.put("kefu_head_image_url", this.kefu_head_image_url);
 		txtParams.put("max_auto_accept", this.max_auto_accept);
